A handler that starts a download learns nothing until the download ends, so a screen showing a large file cannot tell a slow transfer from a stalled one. Callers should be able to ask for periodic messages that carry the item position and the bytes written so far, at a spacing they choose. Callers that do not ask must get exactly the messages they get today.

Today the copy loop in doInBackground reads into a 1024-byte buffer, writes each chunk and goes round again. Nothing in it touches the handler. By the class comment, the handler hears what 1 or what 0 from onPostExecute, or what 3 from stopDownload, so the whole time spent copying is silent. The count of written bytes is not kept anywhere either: readCount is overwritten on every read, so there is nothing a caller could poll instead.

I want to reuse the handler, because it already carries childPosition in arg1 and the receiver uses that to match a message to an item. The class comment leaves code 2 free between the existing ones, so progress takes what 2, with the byte count in arg2. AsyncTask has its own publishProgress route, but that would mean changing the Void progress type and then forwarding to the handler anyway, while a Handler accepts messages straight from the background thread. A percentage would be nicer, but the loop only has a stream and no total length, so bytes written is the honest figure.

It has to be opt-in. EIPOSubStockAdapter builds the task and calls execute() in one chained expression, and I have not checked how its downloadHandler treats an unfamiliar code. An interval of 0 therefore stays the default and sends nothing. The setter returns the task so that the chained style still works with it, and it belongs before execute(), so that the background thread sees a settled value. A message for every chunk would flood the handler on a big file, which is why the caller picks a spacing in bytes.

Take a 5000-byte response that arrives in full buffers: four chunks of 1024 and one of 904. Under the present lines the file is written and the handler receives nothing during the copy. With an interval of 2048, it receives what 2 with arg2 of 2048 and then 4096; the last 904 bytes fall short of the interval, so the final outcome message covers them. With an interval of 1000 and an 800-byte response, no progress message goes out at all. Short reads can make the reported values uneven, so receivers should treat arg2 as a running count and not as a multiple of the interval.

The first chunk is written outside the loop, so it has to be counted as well or every figure would be 1024 short in the example. The total is kept as a long and capped at Integer.MAX_VALUE, since arg2 is an int. Progress is skipped once isStop is set, though a stop landing between that test and the send can still let one late message through; receivers should tolerate it. Tests should pin down the 2048 and 4096 values above, childPosition in arg1, and the absence of any what 2 when no interval is set.

@@ -3,7 +3,8 @@
  * The constructor registers the task in Util.DOWNLOAD_TASK_LIST keyed by URL. doInBackground
  * copies the response in 1 KB chunks. onPostExecute drops that entry and sends what 1 on success
  * or 0 on failure, with childPosition in arg1. stopDownload cancels the task, sets isStop so the
- * copy loop ends, deletes the file and sends what 3.
+ * copy loop ends, deletes the file and sends what 3. If setProgressInterval was given a positive
+ * value, doInBackground also sends what 2 while copying, with the bytes written so far in arg2.
  */
 package com.telvezo.util;
 
@@ -39,6 +40,15 @@
      * Sent back in msg.arg1 so the handler can tell which item the result belongs to.
      */
     int childPosition;
+    /**
+     * Least number of bytes between two progress messages. 0 means that none are sent.
+     */
+    int progressInterval = 0;
+    /**
+     * Bytes written so far and the count last reported. Used only on the background thread.
+     */
+    long writtenCount = 0;
+    long reportedCount = 0;
 
     public FileDownloader(Context context, String fileURL, String filePath, Handler handler, int childPosition) {
         this.context = context;
@@ -48,6 +58,26 @@
         this.childPosition = childPosition;
         error = false;
         Util.DOWNLOAD_TASK_LIST.put(fileURL, this);
+    }
+
+    //Ask for a progress message (what 2) each time at least this many more bytes are written.
+    //Call it before execute()
+    public FileDownloader setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
+        return this;
+    }
+
+    private void reportProgress(int readCount) {
+        writtenCount += readCount;
+        if (progressInterval > 0 && !isStop && writtenCount - reportedCount >= progressInterval) {
+            reportedCount = writtenCount;
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            msg.arg1 = childPosition;
+            // arg2 is an int, so the count is capped for very large files.
+            msg.arg2 = (int) Math.min(writtenCount, Integer.MAX_VALUE);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -74,10 +104,12 @@
             } else {
                 output = new FileOutputStream(filePath);
                 output.write(data, 0, readCount);
+                reportProgress(readCount);
                 // isStop is tested after each read, so a chunk read just after a stop is dropped
                 // rather than written.
                 while ((readCount = input.read(data)) != -1 && !isStop) {
                     output.write(data, 0, readCount);
+                    reportProgress(readCount);
                 }
                 output.flush();
                 output.close();
